The error text on a review form field does not always fit what went wrong. A required email field left empty complains about an invalid address, and when no shared localization is cached, a missed required field gets no text at all. A message from a failed check is also never taken down by the check that later passes. Blank required fields, email included, should say they are required, always with readable text; the email message should be kept for a mistyped address. A message should go once its field passes or the view shows another question.

I start with validate, since that is where the wording is chosen. When a field is required and validForSubmit returns false, it first asks whether the view is a ReviewInputText with a non-null emailAddressValidator. If so, it shows the ValidEmailAddress string and returns false. Otherwise it shows the localized required label, read through sharedLocalization. On success it simply returns true and touches nothing on screen.

The first weakness is that the email branch looks only at the type of field and never at what was typed. Take a required email field whose input is the empty string. Today the shopper is told to give a valid address, although nothing was mistyped; the real problem is that the question was skipped. With input "name@", which the validator presumably rejects, the same message is right. The two cases need different words, and getInput already gives me what I need to tell them apart.

The second weakness is in the fallback. The string resource is passed as the default argument of getTextForKey, so it only helps when there is a localization object to call. The call is a safe call, and sharedLocalization comes from shopHelper.getLocalizationFromCache() with its own safe call. If nothing is cached when the view is built, the whole expression is null and showError receives null. A required dropdown left unanswered in that situation is flagged without any explanation, which contradicts the comment promising the string resource when the label is missing.

There is a smaller relative of that problem: a label that exists but is blank. If getTextForKey hands back an empty string, showError passes it on and the shopper again sees no words. I treat null and blank alike and use form_field_required_global_error_message for both. A label with real text is still used as it stands, so localized wording keeps its priority.

The third weakness is that validate puts a message up but never takes it down. A subclass may well clear its own error while the shopper edits, but nothing in validate guarantees it. If a required field fails once and passes on the next check, the method returns true with the old message possibly still on screen. The same applies when reviewInputModel is assigned again: the setter stores the model and calls loadUI, and an error that belonged to the former question is left to the subclass to deal with.

The simplest cure would be to call hideError every time validate succeeds. I prefer not to, because a subclass might show an error of its own for a reason validate knows nothing about, and a passing check should not wipe it when validate has put nothing up. So the base class remembers whether validate itself has a message up, and calls hideError only then. It also means a view that has never failed never gets a hideError call from here, which keeps header views and freshly built ones out of it.

In the setter I clear the message before storing the new model. At that moment the view still holds the model and the child views that the message was drawn on, and showError has already worked on them, so hideError should be safe. Storing the value and calling loadUI then follow directly on each other as they do now. On a first assignment the remembered flag is false, so nothing extra happens before loadUI builds the content.

Another option would be to let each subclass supply its own error text, which would remove the cast to ReviewInputText from the base class. That is tidier in principle, but it spreads a wording fix over several views and alters the contract every one of them implements. The cast is already there and works, so I keep it and move the choice of text into a private helper. A second helper builds the required text, and the localization key gets a name in the companion object next to the hardcoded ids.

For the email decision I use isNotBlank rather than isNotEmpty. An input of three spaces is an unanswered question as far as the shopper is concerned, so it gets the required text, while "name@" keeps the email message. This affects only which words appear. Whether the field fails is still decided by getRequired and validForSubmit, so an email field that is optional passes exactly as before, whatever it contains.

The return value of validate does not move in any case. WriteReviewsFragment branches on view.validate() and afterwards uses shouldProcessValue, getFieldId and getInput, so it keeps getting the same answers. The parameter of showError stays nullable too, because the subclasses override that signature; I only document that validate now always passes readable text. The comment at the head of the file should also mention when messages come down, since that becomes part of what the base class does.

A repeated failure deserves a thought. If the shopper first leaves the email empty and then types "name@", the second check calls showError again with the email text, replacing the required one, and the flag simply stays true. If the address is then corrected, validate calls hideError once and resets the flag, so a further passing check does nothing. I rely here on showError overwriting an earlier message, whereas the present code only repeats the same words when a field fails twice.

Tests should pin the chosen text and the calls, ideally with a small fake subclass that records showError and hideError. A required field with no cached localization should receive the string resource, and so should one whose label is blank. A required email view should receive the required text for "" and "   " and the email text for "name@". A fail followed by a pass should give exactly one hideError, a pass with no earlier failure none, and assigning a new model after a failure should hide the message before loadUI runs.

@@ -2,8 +2,9 @@
  * Abstract base for review form input views. Assigning reviewInputModel stores it and at once
  * calls the subclass's loadUI, so subclasses read field, the Input model's template field, which
  * is null for Header models. validate and shouldProcessValue combine getRequired with the
- * subclass's validForSubmit and getInput, and validate reports failures through the subclass's
- * showError.
+ * subclass's validForSubmit and getInput. validate reports failures through the subclass's
+ * showError, always with text that fits the failure, and that message is taken down through
+ * hideError once the field passes or the view is given another model.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -30,13 +31,24 @@
 
     var reviewInputModel: ReviewUiModel? = null
         set(value) {
+            // A message left by validate belongs to the old model.
+            clearValidationError()
             field = value
             loadUI()
         }
 
     abstract fun validForSubmit(): Boolean
     abstract fun getInput(): String
+
+    /**
+     * Shows errorMsg on the field, in place of any earlier message. validate always passes
+     * readable text here, never null or blank.
+     */
     abstract fun showError(errorMsg: String?)
+
+    /**
+     * Takes down the message put up by showError.
+     */
     abstract fun hideError()
     abstract fun loadUI()
 
@@ -47,6 +59,13 @@
         )
     }
 
+    /**
+     * True while a message put up by validate has not been taken down by this class. Errors that
+     * a subclass shows on its own account are not tracked.
+     */
+    private var validationErrorShown = false
+
+    // Null when no localization is cached at the time the view is built.
     val sharedLocalization: UrbnContentfulLocalization.Item.GeneralLocalization? =
         shopHelper.getLocalizationFromCache()?.sharedLocalization
 
@@ -55,6 +74,11 @@
          * These ids count as required whatever the template's required flag says.
          */
         val hardcodedRequiredList = listOf("usernickname", "isrecommended")
+
+        /**
+         * Localization key of the message for a required field without a usable answer.
+         */
+        private const val REQUIRED_LABEL_KEY = "product_write-review-required-label"
     }
 
     fun getRequired(): Boolean {
@@ -75,22 +99,12 @@
     }
 
     fun validate(): Boolean {
-        // An email field that fails gets the email error message; any other required field that
-        // fails gets the localized required label, or the string resource when that label is
-        // missing.
         if (getRequired() && !validForSubmit()) {
-            (this as? ReviewInputText)?.let {
-                if (it.emailAddressValidator != null) {
-                    it.showError(context.getString(FormValidationErrorType.ValidEmailAddress.res))
-                    return false
-                }
-            }
-            showError(sharedLocalization?.getTextForKey(
-                "product_write-review-required-label",
-                context.getString(R.string.form_field_required_global_error_message)
-            ))
+            showError(getErrorText())
+            validationErrorShown = true
             return false
         }
+        clearValidationError()
         return true
     }
 
@@ -105,4 +119,34 @@
             getInput().isNotEmpty()
         }
     }
+
+    /**
+     * The email message is only for an address that was typed but is not valid. A blank email
+     * field gets the same required message as any other field.
+     */
+    private fun getErrorText(): String {
+        val isEmailField = (this as? ReviewInputText)?.emailAddressValidator != null
+        return if (isEmailField && getInput().isNotBlank()) {
+            context.getString(FormValidationErrorType.ValidEmailAddress.res)
+        } else {
+            getRequiredText()
+        }
+    }
+
+    /**
+     * The localized required label, or the string resource when there is no localization or the
+     * label is blank.
+     */
+    private fun getRequiredText(): String {
+        val fallback = context.getString(R.string.form_field_required_global_error_message)
+        val label = sharedLocalization?.getTextForKey(REQUIRED_LABEL_KEY, fallback)
+        return if (label.isNullOrBlank()) fallback else label
+    }
+
+    private fun clearValidationError() {
+        if (validationErrorShown) {
+            hideError()
+            validationErrorShown = false
+        }
+    }
 }
